The app's Application.onCreate runs in every process the app starts, not just the main one. When toutiao statistics are enabled, the TeaAgent analytics SDK is set up again in each process and another sdk_enable event is sent each time, which inflates the figures. Statistics should start, and sdk_enable should be sent, only in the app's main process.

Android creates the Application object, and calls onCreate, once per process. Nothing in onCreate checks which process it is in. So if any component runs in a separate process, that process also reaches the `"1".equals(ConfigLoader.getConfig().get("toutiao_stat_enable"))` check. It then calls TeaAgent.init, sends `AppLogNewUtils.onEventV3("sdk_enable", ...)` and sets TouTiaoStatUtils.isInit to true in that process. Take a secondary process whose name is the package name plus a colon suffix. Today one launch that starts it sends sdk_enable twice, once from each process, and both processes run their own SDK instance. With the change, the secondary process finds that its name does not match getPackageName(), skips the statistics block and leaves isInit false. The main process behaves exactly as before.

I restrict only the statistics block. The X5 engine start and ConfigLoader.initConfig stay as they are. Other code probably reads the config in any process, and the engine start already tolerates failure. Only the statistics path has a visible side effect that multiplies per process.

To find the current process, I compare the name of the running process whose pid equals `android.os.Process.myPid()` with getPackageName(), using ActivityManager.getRunningAppProcesses(). The system service or the process list can come back null, or contain no entry for our pid. In that case I treat the process as the main one. Guessing wrong that way gives, at worst, today's behaviour. Guessing the other way would silently turn statistics off. I write `android.os.Process` fully qualified, because importing it would shadow java.lang.Process in this file.

I put the process check first in the condition, ahead of the config check. That keeps the config semantics untouched: a missing key or any value other than "1" still means off. The comment above the check explains the missing-key tolerance, so I extend it with the new rule. The class header comment says statistics start whenever the config says "1", so that needs amending too.

One assumption still has to be checked: that the manifest does not give the application tag its own android:process name. If it did, the main process name would differ from the package name, and statistics would never start. For a test, a Robolectric run like the existing activity test, which only asserts that the application is an H5GameApplication, should still pass. Robolectric probably reports a single process named after the package, or none at all, and both count as main. A focused test would pin three cases: a process list whose entry for the current pid is named after the package starts statistics; an entry with a suffixed name does not; an empty list behaves as main.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that keeps itself in a static context. It starts the X5 web engine with
  * a callback that only logs the result, then loads the channel config. When the config sets
- * toutiao_stat_enable to "1", it initialises the TeaAgent analytics SDK from config values and
- * sends an sdk_enable event. TouTiaoStatUtils.isInit is set only after those steps succeed.
+ * toutiao_stat_enable to "1" and this is the app's main process, it initialises the TeaAgent
+ * analytics SDK from config values and sends an sdk_enable event. TouTiaoStatUtils.isInit is set
+ * only after those steps succeed.
  */
 package cn.g2.h5;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class H5GameApplication extends Application {
 
@@ -68,8 +72,9 @@
         ConfigLoader.initConfig(getApplicationContext());
 
         // Comparing from the literal tolerates a missing key. The default config has no such key,
-        // so statistics stay off when loading fails.
-        if("1".equals(ConfigLoader.getConfig().get("toutiao_stat_enable"))){
+        // so statistics stay off when loading fails. onCreate also runs in the app's other
+        // processes, so statistics start only in the main process to send sdk_enable once.
+        if(isMainProcess() && "1".equals(ConfigLoader.getConfig().get("toutiao_stat_enable"))){
             // 头条初始化
             try{
                 LogUtil.d(TAG,"头条初始化参数:"+ConfigLoader.getConfig().get("tt_appName") + "," + ConfigLoader.getConfig().get("ad_id")+ "," + ConfigLoader.getConfig().get("tt_aid"));
@@ -99,4 +104,31 @@
         }
 
     }
+
+    /**
+     * True when running in the process named after the package. If the name cannot be found,
+     * the process counts as main so that statistics are not lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
